The "select all" checkbox above the backup list only changes from code when nothing is selected, when it gets unchecked. If the user picks every app one by one, it stays unchecked. If everything was selected and the user clears one app, it stays checked, so it no longer matches the list. It can also be tapped while the list is empty. The checkbox should always match the selection: checked exactly when every listed app is selected, unchecked otherwise, and disabled while there are no apps to select.

Today updateBackupButton counts the adapter's selected keys and uses the count to label and enable the backup button. In updateBackupButton, the checkbox in the binding (C) is touched in one place only: the fallback branch, where the count is null or zero, calls setChecked(false). When at least one key is selected, the method returns early and leaves the checkbox as it was. The checkbox only follows the selection in one direction, and its checked state depends on what the user last tapped.

Two cases show this. Take a list of five apps. The user selects all five by hand. The button shows the backup_ string filled with "5" and is enabled, but the checkbox stays unchecked. Now the user selects all through the checkbox and then clears one app. The count is 4, the early-return branch runs, and the checkbox stays checked although one app is not selected. Under the new lines, the first case checks the box (5 selected, 5 in the list) and the second unchecks it (4 is less than 5).

The missing piece is the total to compare against. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and getItemCount() gives the number of rows. I add one small helper that takes the selected count. It reads the item count from the adapter, or 0 when there is no adapter. It checks the box only when the total is above zero and the selected count is at least the total, and it enables the box only when the total is above zero. I use "at least" rather than "equal" so that stale keys left over after a reload cannot stop a fully selected list from showing as checked. updateBackupButton calls the helper before either branch, passing 0 for a null count. The old setChecked(false) in the fallback branch becomes redundant, because the helper already unchecks for a count of zero or an empty list, so I drop it. The method's javadoc and the class header comment need to describe the new checkbox behaviour.

Why disable the box on an empty list instead of leaving it alone? The box reacts through a touch listener, TouchToggleListener, and Android does not deliver touch events to a disabled view's OnTouchListener. Disabling it is therefore the simplest way to keep a select-all tap from doing anything when there is nothing to select.

The catch is that the total changes whenever the list loads or shrinks, and the box must follow. The adapter already has a DataObserver holding this fragment. It probably refreshes the button, but I would rather not depend on that. I register a plain RecyclerView.AdapterDataObserver next to it. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged all call updateBackupButton. The method only sets text, the enabled state and the checked state, so an extra call does no harm if DataObserver also calls it. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so selection refreshes that use payloads are covered too.

The adapter is created fresh in onViewCreated, so it probably starts empty with nothing selected. Right after the checkbox's touch listener is set, I call the helper with 0. The box then starts disabled and unchecked until data arrives and the observer re-syncs it. The button's initial label is not touched here, so the layout's initial text stays as it is.

One thing still needs checking: that getItemCount() returns one row per app, with no header or section rows. If it counted extra rows, the selected count could never reach the total, and a select-all tap would be unchecked again by the next refresh. Also, getBinder() still returns the old binding after the view is gone, so a late data change cannot throw. At worst it updates views that are no longer on screen.

A test should cover these cases: five items with five selected gives a checked, enabled box; five items with four selected gives an unchecked box even after it was checked; zero items gives an unchecked, disabled box; and no selection still produces the plain backup label with a disabled button, as before.

@@ -5,7 +5,8 @@
  * observer and an action handler that all hold this fragment. Button and checkbox taps go to
  * listener objects built around the fragment, and status changes from the view model reach it
  * through an observer tied to the view lifecycle. updateBackupButton reads the adapter's selected
- * keys to label and enable the backup button, so the binding must exist before it is called.
+ * keys to label and enable the backup button and to check the select-all checkbox only when every
+ * listed app is selected, so the binding must exist before it is called.
  */
 package com.zenvevia.restore;
 
@@ -222,6 +223,33 @@
                                                 // observer that holds this fragment.
                                                 appAdapter.registerAdapterDataObserver(new DataObserver(3, this));
                                             }
+                                            if (appAdapter != null) {
+                                                // Re-syncs the button and the select-all CheckBox
+                                                // whenever the list is reloaded or its rows change,
+                                                // since the total the CheckBox is compared against
+                                                // may have moved.
+                                                appAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                                    @Override
+                                                    public void onChanged() {
+                                                        updateBackupButton();
+                                                    }
+
+                                                    @Override
+                                                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                                                        updateBackupButton();
+                                                    }
+
+                                                    @Override
+                                                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                                                        updateBackupButton();
+                                                    }
+
+                                                    @Override
+                                                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                                        updateBackupButton();
+                                                    }
+                                                });
+                                            }
 
                                             AppAdapter appAdapter2 = adapter;
                                             if (appAdapter2 != null) {
@@ -239,6 +267,9 @@
                                             }
 
                                             ((CheckBox) getBinder().C).setOnTouchListener(new TouchToggleListener(1, this));
+                                            // The adapter was just created with nothing selected,
+                                            // so the select-all CheckBox starts in step with that.
+                                            syncSelectAllCheckBox(0);
 
                                             ((MaterialButton) getBinder().A).setOnClickListener(new BackupClickListener(BackupAppsFragment.this, 0));
 
@@ -308,7 +339,8 @@
      * For example, with 3 selected keys the button text comes from the backup_ format string
      * filled with "3" and the button is enabled. With no adapter, no key list or an empty list,
      * the button falls back to the plain backup label, is disabled, and the CheckBox in the
-     * binding is unchecked.
+     * binding is unchecked. The CheckBox is checked only when every listed app is selected, so
+     * 3 selected out of 5 leaves it unchecked while 5 out of 5 checks it.
      */
     public final void updateBackupButton() {
         ArrayList selectedKeys;
@@ -317,6 +349,7 @@
         if (appAdapter != null && (selectedKeys = appAdapter.getSelectedKeys()) != null) {
             num = Integer.valueOf(selectedKeys.size());
         }
+        syncSelectAllCheckBox(num != null ? num.intValue() : 0);
         // A null count and a count of zero take the same branch, so the button is enabled only
         // when at least one key is selected.
         if (num != null && num.intValue() != 0) {
@@ -333,6 +366,20 @@
         }
         ((MaterialButton) getBinder().A).setText(getString(com.welnora.installers.R.string.backup));
         ((MaterialButton) getBinder().A).setEnabled(false);
-        ((CheckBox) getBinder().C).setChecked(false);
+    }
+
+    /**
+     * Checks the select-all CheckBox only when every app in the list is selected and unchecks it
+     * otherwise. With no adapter or an empty list there is nothing to select, so the CheckBox is
+     * also disabled, which keeps its touch listener from firing.
+     */
+    private void syncSelectAllCheckBox(int selectedCount) {
+        AppAdapter appAdapter = adapter;
+        int total = appAdapter != null ? appAdapter.getItemCount() : 0;
+        CheckBox selectAll = (CheckBox) getBinder().C;
+        selectAll.setEnabled(total > 0);
+        // A count above the total still counts as all selected, so stale keys cannot leave the
+        // CheckBox unchecked on a fully selected list.
+        selectAll.setChecked(total > 0 && selectedCount >= total);
     }
 }
